The frame-picker test is one long method that mixes two separate claims: the tab strip's shape, and the path from a tapped frame to the collage screen. A failure in the strip check hides whether the frame path still works. The inline fragment search also leaves the grid null when no six-frame page is attached, so the test then dies with a bare NullPointerException instead of saying what was missing. I want each claim to stand and fail on its own, with every existing check kept. A missing frame page should fail with a message that names the fragment it was looking for.

Today `aFrameClickCarriesItsNumberToTheCollageScreen` builds `FrameSelectionActivity` and reads the tab row out of the `e5y_PagerSlidingTabStrip`. It asserts three tabs with "TWO" first, then clicks the second tab and idles the main looper. After checking that the pager's current item is 1, it loops over the support fragments to find the `SixFrameFragment` grid. Then it taps frame 2 and follows the started intent into `VideoCollageActivity`. That makes eight separate assertions in one method. If the tab count or first label changes, the method stops there, and nothing tells me whether the frame-to-collage path still works.

The grid lookup has its own weakness. The loop assigns `grid` only when it meets a `SixFrameFragment`. If none is attached, `grid` stays null, and the next line, `grid.getAdapter().getCount()`, throws a NullPointerException. The comment admits this ("grid stays null and the next line fails"). But the failure message then says nothing about a missing fragment. It only points at a null dereference on an unrelated-looking line.

I want to split the method in two and pull the repeated plumbing into small private helpers. Launching the activity becomes `launch()`. Reading the strip's first child as the tab row becomes `tabRow(...)`, and the comment about the strip's first child moves onto it. Clicking a tab, idling the looper, checking the pager and finding the grid becomes `openFrameGrid(frames, tab, type)`. This helper takes the tab index and the fragment class. The `assertEquals(tab, pager.getCurrentItem())` inside it is the same check as before for tab 1. The fragment match uses `type.isInstance(page)` in place of the hard-coded `instanceof SixFrameFragment`. It returns the grid as soon as it finds one. If the loop ends without a match, it calls `fail("no " + type.getSimpleName() + " is attached")`. For the current call that message reads "no SixFrameFragment is attached", which replaces the NullPointerException. This needs one new static import, `org.junit.Assert.fail`. `isInstance` also returns false for a null entry in the fragment list, so a null slot is skipped just as the `instanceof` test skipped it.

I considered keeping one test and only adding an `assertNotNull` after the loop. That fixes the message but leaves the two claims tangled. It also keeps the lookup inline, where the next frame-tab test would have to copy it again. Taking the class as a parameter costs nothing and matches how the pager hosts one fragment type per tab. I am not adding tests for other tabs here, because I don't know their fragment classes or frame counts from these lines.

One small difference in the lookup: the old loop kept the last matching `SixFrameFragment`, and the helper returns the first. With one six-frame page in the pager these are the same grid. Two instances of the same fragment type would be a bug worth noticing anyway.

After the split, `theTabStripHoldsThreeTabsStartingWithTwo` asserts three children in the tab row and "TWO" on the first. The renamed-in-place `aFrameClickCarriesItsNumberToTheCollageScreen` keeps its name and runs the rest. It asserts current item 1 through the helper and six adapter entries. It adds an item and taps position 2, then asserts that `CollageStore.collageData` is empty and that the next started activity is `VideoCollageActivity`. After building that activity from the intent, it asserts `position` 5 and three items. No assertion is dropped or loosened; the two count and label checks simply live in their own test. The second test no longer checks the tab count first. Clicking child 1 only needs at least two tabs, and the first test pins the count to three.

`CollageStore` is static, so state can leak between the two tests in either order. The strip test never reads `collageData` or `position`. The frame test adds an item before the tap and asserts the tap empties the list, so a leftover from a previous run cannot make it pass falsely. `position` is read only after the collage activity sets it.

The header comment says "The test switches to the second tab". That becomes false once there are two tests, so I reword it to say that a second test does the walk. The comment above the tab click and the one about fragments of other tabs move into the helper with it, and the helper's own comment keeps the point that fragments of other tabs may be attached.

@@ -1,7 +1,8 @@
 /*
- * Walks from the frame picker to the collage screen. The tab strip must hold three tabs, starting
- * with "TWO". The test switches to the second tab, finds the grid of the SixFrameFragment and taps
- * its third frame. The tap must clear CollageStore.collageData and start VideoCollageActivity.
+ * Walks from the frame picker to the collage screen. One test checks that the tab strip holds
+ * three tabs, starting with "TWO". A second test switches to the second tab, finds the grid of the
+ * SixFrameFragment and taps its third frame. The tap must clear CollageStore.collageData and start
+ * VideoCollageActivity.
  * Building that activity from the started intent must set CollageStore.position to 5 and fill
  * collageData with three items.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,27 +33,16 @@
 public class FrameSelectionActivityTest {
 
     @Test
-    public void aFrameClickCarriesItsNumberToTheCollageScreen() {
-        FrameSelectionActivity frames = Robolectric.buildActivity(FrameSelectionActivity.class).setup().get();
-        // The strip's first child is the row holding one view per tab.
-        LinearLayout tabs = (LinearLayout) ((e5y_PagerSlidingTabStrip) frames.findViewById(R.id.tabs)).getChildAt(0);
+    public void theTabStripHoldsThreeTabsStartingWithTwo() {
+        LinearLayout tabs = tabRow(launch());
         assertEquals(3, tabs.getChildCount());
         assertEquals("TWO", ((TextView) tabs.getChildAt(0)).getText().toString());
+    }
 
-        tabs.getChildAt(1).performClick();
-        // The page change runs through the main looper, so it is idled before the current item and
-        // the fragments are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) frames.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        GridView grid = null;
-        // Fragments of other tabs may also be attached, so the loop keeps only the grid of the
-        // SixFrameFragment. If none is found, grid stays null and the next line fails.
-        for (Fragment page : frames.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SixFrameFragment) {
-                grid = (GridView) page.getView().findViewById(R.id.e5y_gvFrame);
-            }
-        }
+    @Test
+    public void aFrameClickCarriesItsNumberToTheCollageScreen() {
+        FrameSelectionActivity frames = launch();
+        GridView grid = openFrameGrid(frames, 1, SixFrameFragment.class);
         assertEquals(6, grid.getAdapter().getCount());
 
         // An item added beforehand shows that the frame click empties collageData.
@@ -69,4 +60,33 @@
         assertEquals(5, CollageStore.position);
         assertEquals(3, CollageStore.collageData.size());
     }
+
+    private static FrameSelectionActivity launch() {
+        return Robolectric.buildActivity(FrameSelectionActivity.class).setup().get();
+    }
+
+    // The strip's first child is the row holding one view per tab.
+    private static LinearLayout tabRow(FrameSelectionActivity frames) {
+        return (LinearLayout) ((e5y_PagerSlidingTabStrip) frames.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    // Clicks the tab at the given index, checks that the pager follows and returns the frame grid
+    // of the attached fragment of the given type. Fragments of other tabs may also be attached,
+    // so only a fragment of that type counts; the test fails if none is found.
+    private static GridView openFrameGrid(FrameSelectionActivity frames, int tab,
+            Class<? extends Fragment> type) {
+        tabRow(frames).getChildAt(tab).performClick();
+        // The page change runs through the main looper, so it is idled before the current item and
+        // the fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) frames.findViewById(R.id.pager);
+        assertEquals(tab, pager.getCurrentItem());
+        for (Fragment page : frames.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return (GridView) page.getView().findViewById(R.id.e5y_gvFrame);
+            }
+        }
+        fail("no " + type.getSimpleName() + " is attached");
+        return null;
+    }
 }
